Turning a failed download into a status event can itself blow up. If two managed-file failures have paths with the same string form, or if any single failure cannot be converted to JSON, building the event throws and the whole report is lost, including the failures that were fine. We want an event every time. Failures sharing a key should all appear under that key as a JSON array, and a failure that cannot be converted should appear as a small entry stating its type and the reason. Lone, convertible failures must look exactly as they do today.

The job of this code is to report that a download went wrong, so the worst thing it can do is fail while reporting. Today it can, in two ways. The managed-files variant collects with Collectors.toMap and no merge function, and its own comment admits that two errors whose paths have the same string form cause an IllegalStateException. Both variants also convert each error to a JsonNode inside the stream, so one conversion that throws aborts the entire collection.

The cost is larger than one missing entry. The process listener evaluates downloadError.toEvent(clock.instant()) as an argument to statusEvent, so when toEvent throws, statusEvent is never called for that download. Whoever watches the process gets no failed-download status from that call, and the exception that surfaces instead is about a duplicate key or a serializer, not about the download.

The collision is a realistic input. The managed-file errors are held in a Set, which only removes errors that are equal. Two errors for one path that differ in any other respect, such as the cause, are both kept, and both map to the same string. Package errors are keyed by MavenCoordinates::toString, where a clash is much less likely, but it depends on how that string is formed, so I prefer that both variants follow the same rule.

Take two managed-file errors, A and B, both for conf/app.yml. Under the present lines the second insertion finds the key taken and toMap throws, so there is no event. Under the new lines the params hold one entry, conf/app.yml, whose value is an array of the trees of A and B, in the order the set yields them. With A alone the entry is simply A's tree, not wrapped in an array, which is what the present code gives.

For the other case, take a map of two packages where the first error converts and the second makes Jackson throw. At present convertValue raises an IllegalArgumentException and the good entry goes down with the bad one. Afterwards both coordinates are present: the first with its normal tree, the second with an object holding the class name of the failure under unserializableFailure and the exception's message under reason. FAIL_ON_EMPTY_BEANS is already disabled, so errors with no properties are not affected; what remains is things like a property type with no serializer or a getter that throws.

The smallest fix for the collision would be a merge function for toMap that keeps the first or the last error. I reject that because it silently drops a failure, which in a failure report is nearly as bad as throwing. Suffixing the key to make it unique would keep everything, but then the key is no longer the path, and anything that looks up a path would have to know about the suffix. An array under the true key loses nothing and leaves the key honest.

Building that array directly inside a merge function has its own trap. With three errors for one path, the merge would have to tell an array it made earlier from a failure whose own tree happens to be an array. Grouping the trees into a list per key first, and deciding on the shape only at the end from the list's size, avoids the question. A size of one yields the tree itself; anything more yields an array.

Both variants need the same grouping and the same fallback, so I put them in one small nested class, FailureParams, instead of writing them twice. A class nested in an interface is implicitly public, but its constructor and its methods for adding and collecting are package-private, so nothing outside the package can use it. It takes the conversion as a Function, because the two variants convert differently: one calls convertValue, the other valueToTree on a mapper built from ObjectMappers.jsonFactory(). Letting each pass its own conversion means the trees for ordinary failures come from the same calls as before, and I do not have to argue that the two are interchangeable.

I catch only IllegalArgumentException around the conversion, since that is what both Jackson methods use to report a failed conversion. Catching every RuntimeException would also hide mistakes in our own code. The placeholder is built with JsonNodeFactory and not with the mapper, so it cannot fail for the same reason. If the exception has no message, the put call stores a JSON null, which is acceptable there.

A consumer of the params can now meet an array or a placeholder object where it would previously have received no event at all. No event that can be built today changes its content, so existing readers are probably fine, but any that assume a particular shape for every value still have to be checked. The description at the top mentions both new shapes, and the comment about toMap throwing has to go because it stops being true.

Tests should pin down four things: a single managed-file error yields its bare tree; two different errors with one path yield an array of two under that path; three such errors yield a flat array of three, not a nested one; and an error whose getter throws yields the placeholder while its neighbour in the same event keeps its normal tree. The last one is worth running for both variants, since each supplies its own conversion.

@@ -3,14 +3,16 @@
  * caller-given time. Each variant refuses to be built with an empty error collection. Its toEvent
  * builds a download-failed event with a fixed error name. Its params map each failure's key to
  * that failure serialized as a JSON tree. Package failures are keyed by their Maven coordinates
- * string, and managed-file failures by their file path string.
+ * string, and managed-file failures by their file path string. Failures that share a key are listed
+ * together in a JSON array under that key. A failure that cannot be serialized is represented by a
+ * small JSON object giving its type and the reason.
  */
 package com.palantir.magritte.bootvisor.errors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.palantir.common.streams.KeyedStream;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.palantir.conjure.java.serialization.ObjectMappers;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.magritte.bootvisor.MavenCoordinates;
@@ -18,9 +20,12 @@
 import com.palantir.magritte.bootvisor.process.ProcessStatusEvent;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -50,10 +55,9 @@
             // conversion throw instead of becoming an empty JSON object.
             mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
-            Map<String, JsonNode> params = KeyedStream.stream(errors())
-                    .mapKeys(MavenCoordinates::toString)
-                    .map(packagesError -> mapper.<JsonNode>convertValue(packagesError, JsonNode.class))
-                    .collectToMap();
+            FailureParams failures = new FailureParams(error -> mapper.convertValue(error, JsonNode.class));
+            errors().forEach((coordinates, packagesError) -> failures.add(coordinates.toString(), packagesError));
+            Map<String, JsonNode> params = failures.toParams();
 
 
             return ImmutableDownloadFailedEvent.builder()
@@ -82,11 +86,10 @@
             ObjectMapper mapper = new ObjectMapper(ObjectMappers.jsonFactory());
             mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
-            // Collectors.toMap throws IllegalStateException if two errors have paths with the same
-            // string form.
-            Map<String, JsonNode> params = errors().stream().collect(Collectors.toMap(
-                    error -> error.path().toString(),
-                    mapper::valueToTree));
+            // Different errors can have paths with the same string form; all of them are kept.
+            FailureParams failures = new FailureParams(mapper::valueToTree);
+            errors().forEach(error -> failures.add(error.path().toString(), error));
+            Map<String, JsonNode> params = failures.toParams();
 
             return ImmutableDownloadFailedEvent.builder()
                     .errorName("download-managed-files-failure-error")
@@ -96,4 +99,45 @@
         }
     }
 
+    /**
+     * Gathers failures into event params without letting one awkward failure lose the others. A key
+     * with a single failure maps to that failure's tree, and a key with several maps to an array of
+     * their trees in the order they were added.
+     */
+    final class FailureParams {
+        private final Function<Object, JsonNode> serializer;
+        private final Map<String, List<JsonNode>> treesByKey = new HashMap<>();
+
+        FailureParams(Function<Object, JsonNode> serializer) {
+            this.serializer = serializer;
+        }
+
+        void add(String key, Object failure) {
+            treesByKey.computeIfAbsent(key, ignored -> new ArrayList<>()).add(toTree(failure));
+        }
+
+        Map<String, JsonNode> toParams() {
+            Map<String, JsonNode> params = new HashMap<>();
+            treesByKey.forEach((key, trees) -> params.put(key, combine(trees)));
+            return params;
+        }
+
+        private static JsonNode combine(List<JsonNode> trees) {
+            if (trees.size() == 1) {
+                return trees.get(0);
+            }
+            return JsonNodeFactory.instance.arrayNode().addAll(trees);
+        }
+
+        private JsonNode toTree(Object failure) {
+            try {
+                return serializer.apply(failure);
+            } catch (IllegalArgumentException e) {
+                // Jackson reports a failed conversion this way. The event still has to go out.
+                return JsonNodeFactory.instance.objectNode()
+                        .put("unserializableFailure", failure.getClass().getName())
+                        .put("reason", e.getMessage());
+            }
+        }
+    }
 }
